The backlog task screen trusts its launch extras completely. If it is opened without a task id or an application number, it still builds both tabs with nothing to load or submit. It also overwrites the globally saved application number with nothing, which the task pages read. If the title is missing, the screen title and the first tab label come out empty.

The screen should handle these launches sensibly:
- Without a task id or an application number, it closes straight away as cancelled and leaves the saved number alone.
- Without a title, it shows a sensible title for the task's node.

Today `init()` reads the four extras "title", "taskId", "nodeId" and "sqbh" and uses them as they come. The application number goes straight into `UserSaveDataGlobal.setSqbh(asqbh)`. Then one of the node fragments or `ApplyMainFragment` is built with `taskId`, and the history fragment is built with `asqbh`. `mTitle` is passed to `setTitle` and used as the label of the first tab. Nothing checks whether any of these values is actually present. An intent built by hand, or a list item whose task id or application number is empty, therefore produces a screen that looks normal but cannot work.

The worst part is the global write. The comment says the task pages read the application number from `UserSaveDataGlobal`. So storing null or an empty string there does not only break this screen. It replaces whatever number was saved before, and that value is probably still relied on elsewhere until something sets it again.

The task pages also submit with the `taskId` they were given. Without one there is nothing meaningful to submit. Without an application number the approval history has nothing to show.

I want the screen to refuse such a launch rather than half-work. The screen is always started for a result through `toBacklogInfoTwoTabActivity`, and its contract is "RESULT_OK after the task was submitted". So the natural answer is to set `RESULT_CANCELED`, call `finish()` and return from `init()` before the global write and before any fragment is created. That is the same result a caller gets when the user backs out. A caller such as the post-loan workbench list, which starts this screen with request code 1003, probably refreshes only on RESULT_OK and so simply does nothing.

I considered moving the check into `toBacklogInfoTwoTabActivity` and not starting the activity at all. But that only protects launches made through the helper, not intents built elsewhere. It would also silently swallow the call with no result at all. Checking in `init()` covers every launch path and still gives the caller a result.

"Missing" should mean null or only whitespace. An application number of "  " is as useless as null. I add a small private `isBlank` helper rather than pulling in another class. `nodeId` is deliberately not checked: an unknown or absent node id already has defined behaviour, since it falls through to `ApplyMainFragment` as an application task.

A missing title is less severe, so it should not close the screen. Instead, `mTitle` falls back to a name derived from the node. The three node constants already carry their meaning in their comments: 贷后资料上传, 合同信息录入 and 请款. A private `defaultTitleFor(nodeId)` returns those, and a generic "待办详情" for any other node. The fallback is applied before `setTitle` and before the first tab is added, so both the window title and the tab label get it. A title that is present is used unchanged, so the existing caller passing "贷后资料上传" sees no difference.

Two examples make this concrete.

First, an intent with taskId "123", nodeId "TaskNode_qk", sqbh "A1" and no title. Today this gives `setTitle(null)` and a first tab labelled with null. With the change it opens normally with the title and first tab "请款".

Second, an intent with taskId "123", nodeId "TaskNode_lrqxa" and sqbh missing. Today it calls `setSqbh(null)` and builds `BacklogLoanAfterDataUploadFragment` and `BacklogInfoHistoryFragment` around a null number. With the change it finishes with RESULT_CANCELED, and the previously saved application number stays as it was.

The launcher's Javadoc and the class comment should say that such a launch ends cancelled. The comment above the global write stays true, because the write now simply happens after the check. A test should pin down four things:
- A missing or blank taskId or sqbh yields RESULT_CANCELED and leaves `UserSaveDataGlobal` untouched.
- A missing title yields the node-specific default.
- An unknown node yields the generic default.
- A complete intent behaves exactly as before.

@@ -19,7 +19,8 @@
 /**
  * Screen for one claimed backlog task, in two tabs: the task's own page (picked by its node id)
  * and the approval history of the application. The task page closes this screen through
- * finishThis once its submit succeeds.
+ * finishThis once its submit succeeds. Opened without a task id or an application number, the
+ * screen closes at once as cancelled; without a title it uses a default title for the node.
  */
 public class BacklogInfoTwoTabActivity extends BaseActivity {
 
@@ -49,7 +50,8 @@
 
     /**
      * Does nothing when activity is null. The result comes back under requestCode: RESULT_OK after
-     * the task was submitted. The extra keys must match the ones read in init().
+     * the task was submitted, RESULT_CANCELED at once when taskId or sqbh is empty. The extra keys
+     * must match the ones read in init().
      */
     public static void toBacklogInfoTwoTabActivity(Activity activity, String title, String taskId, String nodeId,
                                                    String sqbh, int requestCode) {
@@ -76,9 +78,19 @@
         mTitle = getIntent().getStringExtra("title");
         taskId = getIntent().getStringExtra("taskId");
         nodeId = getIntent().getStringExtra("nodeId");
+        asqbh = getIntent().getStringExtra("sqbh");
+        // Without a task id or an application number no tab can load or submit anything, and the
+        // saved application number must not be overwritten with nothing: close as cancelled.
+        if (isBlank(taskId) || isBlank(asqbh)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Saved globally as well, because the task pages read the application number from there.
-        asqbh = getIntent().getStringExtra("sqbh");
         UserSaveDataGlobal.setSqbh(asqbh);
+        if (isBlank(mTitle)) {
+            mTitle = defaultTitleFor(nodeId);
+        }
 
         setTitle(mTitle);
         stTab = findViewById(R.id.st_tab);
@@ -117,4 +129,22 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * 标题缺失时按节点给出默认标题
+     */
+    private static String defaultTitleFor(String nodeId) {
+        if (NODE_LOAN_AFTER_DATA_UPLOAD.equals(nodeId)) {
+            return "贷后资料上传";
+        } else if (NODE_CONTRACT_INFO_ENTERING.equals(nodeId)) {
+            return "合同信息录入";
+        } else if (NODE_REQ_FUNDS.equals(nodeId)) {
+            return "请款";
+        }
+        return "待办详情";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
